The app stores its high scores, its sound and notification switches and the state of the rating prompt, but it offers no way to put any of them back to how a fresh install starts. A player who wants to start over has to clear the app's data, which also wipes the sign-in state. We need separate resets for the two high scores, for the sound and notification switches, and for the rating prompt. Each reset should return those values to exactly the defaults they show today when unset. The play-service switch and the one-time sign-in flag must stay as they are.

Every method in this class opens the same private file and reads or writes one key. The file name "Inventory" is typed out in each of the twenty methods, and every key string appears at least twice, once in the getter and once in the setter. "CounterForRate" appears four times because addCounterForRate reads and writes it. Each default lives only in the getter that reads it: 0 for both high scores, true for Notification and Sound, false for PlayService, true for SignIn, and 0 or false for the four rating keys.

What is missing is any way back to those defaults. The only writes are put calls. Once a key exists it always holds whatever a caller last stored, and nothing removes it. A user can turn sound off but cannot say "restore my settings". Nothing can discard both high scores, and nothing can start the rating prompt over. The missing-key defaults are documented in the comments but can never be reached again after the first write.

I want three resets, each grouped along lines the class already draws. The first covers the two high scores under the Classic Mode and Time Mode sections. The second covers the user-facing sound and notification switches. The third covers the four rating keys: DateForRate, CounterForRate, Rated and AlreadyDisplayRated. Keeping them separate matters because the groups mean different things to the player. Wiping the rating history when someone only wanted their sound back would be surprising.

Each reset removes its keys instead of writing default values. This is the main design choice. The obvious alternative is to call the existing setters, for example setClassicHighscore(context, 0) and setSound(context, true). That would copy every default a second time, away from the getter that owns it. If someone later changes a default in getSound, the reset would quietly disagree with it. Removing the key sends each getter back to its own default, so a reset gives exactly what a fresh install gives. Calling several setters would also run several edit() and apply() cycles. One editor with several remove calls writes the group together.

A second alternative is to clear the whole file with the editor's clear(). I am rejecting it for two reasons. It would throw away every group at once, and it would remove the SignIn key. getSignInFirstTime is a read-and-clear flag: the first call returns true and stores false. If SignIn were removed, the next call would return true again. MainActivity would then act as if this were a first sign-in, which no reset should cause. None of the three resets touches SignIn.

PlayService is the one switch I leave out of the settings reset. MainActivity sets it to true or false itself, apparently to track the outcome of signing in to play services, so it is probably state rather than a preference the user picks. Forcing it back to false while the user is still signed in would make the stored value wrong. The settings reset therefore removes only Notification and Sound, and its comment says so.

Since the resets have to name the same keys as the getters and setters, I am pulling the file name and all ten key strings into private static final constants next to the fields. All twenty methods then use them. This is not decoration. A reset with a typo in a key, such as "Rate" instead of "Rated", would compile, run, and silently do nothing. With shared constants, the reset and the getter cannot drift apart. The constant values are exactly the strings written today, "Inventory", "ClassicHighscore", "AlreadyDisplayRated" and so on, so existing installs read their stored values unchanged. The constants' comment says these strings must not change because they are what is already on disk.

The resets follow the class's existing write styles. The score and switch setters save with apply(), so resetHighscores and resetSettings do too. The rating setters use commit(), so resetRatePrompt does as well, and it uses the brace-on-next-line form of its neighbours isRated and setRate. Like every other method, each reset opens the file from the Context it receives and overwrites the shared editor field with a fresh edit(). That keeps the field comments on pref and editor true. The header comment gains a sentence describing the three resets and what they leave alone.

Here is a concrete example for scores. Today, after setClassicHighscore(context, 100000000L), getClassicHighscore returns 100000000 for the rest of the install. After resetHighscores, the ClassicHighscore key is gone and the getter's pref.getLong(KEY_CLASSIC_HIGHSCORE, 0) returns 0. ScoreUtils probably reads that as "no score yet", as the existing comment says. The time score behaves the same way: getTimeHighscore returns 0 after the reset.

Here is one for switches. After setSound(context, false), getSound returns false today and has no way back to true except another setter call. After resetSettings, the Sound key is missing and getSound returns its default of true. Music and SoundManager both check getSound, so sound plays again. If setPlayService(context, true) was called earlier, getPlayService still returns true after the reset. If getSignInFirstTime has already been called once, it still returns false.

The rating reset works the same way. If saveDateForRate stored a time, addCounterForRate raised the counter to 3, and setRate(context, true) was called, then after resetRatePrompt getDateForRate returns 0, getCounterForRate returns 0, and isRated and isAlreadyDisplayed both return false. RateManager probably turns the 0 date into null and starts its waiting period over, just as on a fresh install. Because commit() is synchronous, a RateManager check that runs right after the reset sees the cleared state.

Some edge cases. Resetting a group whose keys were never written is harmless, because removing a missing key does nothing and the getters already return their defaults. Repeating a reset gives the same result. Resetting one group leaves the other groups' keys untouched, since each editor removes only its own keys. The public getters and setters keep their names, parameters, defaults and write methods, so everything that calls them today behaves the same.

A test should pin down each group's round trip to its defaults. Write a non-default value into every key, run one reset, and check that its group reads 0, true or false as documented while every other key keeps its written value. It should also check that getSignInFirstTime stays false after all three resets, and that getPlayService keeps a stored true after resetSettings. Finally, it should confirm that a value stored before the keys became constants, for example 100000000 under "ClassicHighscore", is still read back by getClassicHighscore.

@@ -4,7 +4,9 @@
  * flag and the state of the rating prompt. Callers get the single instance from sharedInstance()
  * and pass a Context on every call, because the file handle is fetched again in each method. Each
  * getter supplies its own default for a missing key. Score and switch setters save with apply(),
- * while the rating setters use commit().
+ * while the rating setters use commit(). Three reset methods put the high scores, the sound and
+ * notification switches, or the rating prompt back to their defaults by removing those keys; none
+ * of them touches the play-service switch or the sign-in flag.
  */
 package com.veltato.millionairequiz.utils;
 
@@ -26,6 +28,22 @@
      * Shared by all setters and overwritten by each edit(), so it holds no state between calls.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * Name of the file and of every key in it. These strings are what existing installs have on
+     * disk, so they must not change; the reset methods remove keys by these same names.
+     */
+    private static final String FILE_NAME = "Inventory";
+    private static final String KEY_CLASSIC_HIGHSCORE = "ClassicHighscore";
+    private static final String KEY_TIME_HIGHSCORE = "TimeHighscore";
+    private static final String KEY_NOTIFICATION = "Notification";
+    private static final String KEY_SOUND = "Sound";
+    private static final String KEY_PLAY_SERVICE = "PlayService";
+    private static final String KEY_SIGN_IN = "SignIn";
+    private static final String KEY_DATE_FOR_RATE = "DateForRate";
+    private static final String KEY_COUNTER_FOR_RATE = "CounterForRate";
+    private static final String KEY_RATED = "Rated";
+    private static final String KEY_ALREADY_DISPLAYED = "AlreadyDisplayRated";
 
     public static Preferences sharedInstance() {
         if (sharedInventoryInstance == null) {
@@ -38,16 +56,16 @@
     public long getClassicHighscore(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app; every method uses the same file
         // name, so all keys live together.
-        pref = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
+        pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // A missing key reads as 0, which ScoreUtils treats as "no score yet".
-        long highscore = pref.getLong("ClassicHighscore", 0);
+        long highscore = pref.getLong(KEY_CLASSIC_HIGHSCORE, 0);
         return highscore;
     }
 
     public void setClassicHighscore(Context context, long point) {
-        pref = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
-        editor = pref.edit();
-        editor.putLong("ClassicHighscore", point);
+        pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putLong(KEY_CLASSIC_HIGHSCORE, point);
         // apply() writes to memory at once and to disk in the background, so a read straight after
         // sees the new value.
         editor.apply();
@@ -55,60 +73,84 @@
 
     /* Time Mode */
     public long getTimeHighscore(Context context) {
-        pref = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
-        long highscore = pref.getLong("TimeHighscore", 0);
+        pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        long highscore = pref.getLong(KEY_TIME_HIGHSCORE, 0);
         return highscore;
     }
 
     public void setTimeHighscore(Context context, long point) {
-        pref = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
-        editor = pref.edit();
-        editor.putLong("TimeHighscore", point);
+        pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putLong(KEY_TIME_HIGHSCORE, point);
+        editor.apply();
+    }
+
+    /**
+     * Removes both high scores in one edit, so each getter falls back to 0 and ScoreUtils sees no
+     * score yet.
+     */
+    public void resetHighscores(Context context) {
+        pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.remove(KEY_CLASSIC_HIGHSCORE);
+        editor.remove(KEY_TIME_HIGHSCORE);
         editor.apply();
     }
 
     /* Notification */
     public boolean getNotification(Context context) {
-        pref = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
+        pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Notifications count as on until the user turns them off.
-        boolean isOn = pref.getBoolean("Notification", true);
+        boolean isOn = pref.getBoolean(KEY_NOTIFICATION, true);
         return isOn;
     }
 
     public void setNotification(Context context, boolean isOn) {
-        pref = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
-        editor = pref.edit();
-        editor.putBoolean("Notification", isOn);
+        pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putBoolean(KEY_NOTIFICATION, isOn);
         editor.apply();
     }
 
     /* Sound */
     public boolean getSound(Context context) {
-        pref = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
+        pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Sound also defaults to on when the key is missing.
-        boolean isOn = pref.getBoolean("Sound", true);
+        boolean isOn = pref.getBoolean(KEY_SOUND, true);
         return isOn;
     }
 
     public void setSound(Context context, boolean isOn) {
-        pref = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
-        editor = pref.edit();
-        editor.putBoolean("Sound", isOn);
+        pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putBoolean(KEY_SOUND, isOn);
         editor.apply();
     }
 
     /* Google Play Service */
     public boolean getPlayService(Context context) {
-        pref = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
+        pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Unlike the other switches, this one defaults to off.
-        boolean isOn = pref.getBoolean("PlayService", false);
+        boolean isOn = pref.getBoolean(KEY_PLAY_SERVICE, false);
         return isOn;
     }
 
     public void setPlayService(Context context, boolean isOn) {
-        pref = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
-        editor = pref.edit();
-        editor.putBoolean("PlayService", isOn);
+        pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putBoolean(KEY_PLAY_SERVICE, isOn);
+        editor.apply();
+    }
+
+    /**
+     * Removes the notification and sound switches in one edit, so both read as on again. The
+     * play-service switch follows the sign-in state rather than a user choice and is left as it is.
+     */
+    public void resetSettings(Context context) {
+        pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.remove(KEY_NOTIFICATION);
+        editor.remove(KEY_SOUND);
         editor.apply();
     }
 
@@ -117,41 +159,41 @@
      * false.
      */
     public boolean getSignInFirstTime(Context context) {
-        pref = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
+        pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         editor = pref.edit();
         // The old value is read before false is written, or the first call would already see
         // false.
-        boolean isFirstTime = pref.getBoolean("SignIn", true);
-        editor.putBoolean("SignIn", false); //reset to false
+        boolean isFirstTime = pref.getBoolean(KEY_SIGN_IN, true);
+        editor.putBoolean(KEY_SIGN_IN, false); //reset to false
         editor.apply();
         return isFirstTime;
     }
 
     public long getDateForRate(Context context) {
-        pref = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
+        pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // 0 means no date was saved yet; RateManager turns it into null.
-        long date = pref.getLong("DateForRate", 0);
+        long date = pref.getLong(KEY_DATE_FOR_RATE, 0);
         return date;
     }
 
     public void saveDateForRate(Context context, long value) {
-        pref = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
-        editor = pref.edit();
-        editor.putLong("DateForRate", value);
+        pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putLong(KEY_DATE_FOR_RATE, value);
         // commit() writes to disk synchronously; its success flag is ignored here.
         editor.commit();
     }
 
     public int getCounterForRate(Context context) {
-        pref = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
-        int counter = pref.getInt("CounterForRate", 0);
+        pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        int counter = pref.getInt(KEY_COUNTER_FOR_RATE, 0);
         return counter;
     }
 
     public void saveCounterForRate(Context context, int value) {
-        pref = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
-        editor = pref.edit();
-        editor.putInt("CounterForRate", value);
+        pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putInt(KEY_COUNTER_FOR_RATE, value);
         editor.commit();
     }
 
@@ -160,42 +202,57 @@
      * from 0.
      */
     public void addCounterForRate(Context context, int value) {
-        pref = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
-        int counter = pref.getInt("CounterForRate", 0);
-        editor = pref.edit();
-        editor.putInt("CounterForRate", counter + value);
+        pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        int counter = pref.getInt(KEY_COUNTER_FOR_RATE, 0);
+        editor = pref.edit();
+        editor.putInt(KEY_COUNTER_FOR_RATE, counter + value);
         editor.commit();
     }
 
     public boolean isRated(Context context)
     {
-        pref = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
+        pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Both rating flags default to false, so a fresh install has neither rated nor been
         // prompted.
-        boolean rate = pref.getBoolean("Rated", false);
+        boolean rate = pref.getBoolean(KEY_RATED, false);
         return rate;
     }
 
     public void setRate(Context context, boolean value)
     {
-        pref = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
-        editor = pref.edit();
-        editor.putBoolean("Rated", value);
+        pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putBoolean(KEY_RATED, value);
         editor.commit();
     }
 
     public boolean isAlreadyDisplayed(Context context)
     {
-        pref = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
-        boolean rate = pref.getBoolean("AlreadyDisplayRated", false);
+        pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        boolean rate = pref.getBoolean(KEY_ALREADY_DISPLAYED, false);
         return rate;
     }
 
     public void setAlreadyDisplay(Context context, boolean value)
     {
-        pref = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
-        editor = pref.edit();
-        editor.putBoolean("AlreadyDisplayRated", value);
+        pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putBoolean(KEY_ALREADY_DISPLAYED, value);
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved date, the counter and both rating flags in one commit, so the prompt starts
+     * over as on a fresh install: no date, a counter of 0, not rated and not yet displayed.
+     */
+    public void resetRatePrompt(Context context)
+    {
+        pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.remove(KEY_DATE_FOR_RATE);
+        editor.remove(KEY_COUNTER_FOR_RATE);
+        editor.remove(KEY_RATED);
+        editor.remove(KEY_ALREADY_DISPLAYED);
         editor.commit();
     }
 }
